The pull indicator drawn by StatefulSwitch is a blank disc: its content is an empty box with a content description, so a user cannot tell how far they have pulled or whether they have pulled far enough. The backgroundColor argument is also ignored, because the disc is filled with color instead.

The indicator should show how much of the pull distance is covered, in both pull directions, and clearly mark the moment the threshold is reached. backgroundColor should fill the disc and color should draw the progress; callers will notice that swap. The label, shadow and signature stay as they are.

StatefulSwitch places a container and gives it a content lambda holding nothing but a Box with fillMaxSize and a contentDescription. That gives accessibility services a label, but it gives a sighted user a plain disc. The disc moves with indicatorOffset, yet nothing inside it says how that offset compares with the distance that counts as a full pull. That comparison is the main thing a pull indicator exists to communicate, so I treat the missing drawing as a gap in the component's own job.

The colours have a related problem. The function takes both color and backgroundColor, but the container receives color = color, and backgroundColor is never read. A caller who passes blue for color and white for backgroundColor gets a blue disc. While there is no foreground this looks merely odd, but as soon as I draw something inside, I need two colours, and the parameter names already say which is which. So backgroundColor becomes the fill and color becomes the drawing colour.

That swap changes what existing callers see, so the task has to state it openly. I consider leaving the fill alone and drawing the progress in backgroundColor, which would preserve the current disc colour. That would fix the wrong reading of the names permanently, with a foreground drawn in something called a background. I prefer the visible change, plus a short comment beside the parameter. The signature itself does not move, so calls still compile with the same arguments.

The data for the progress is already at hand. The slingshot computation passes -state.indicatorOffset with -state.endThreshold.value when enabled is true, and state.indicatorOffset with state.startThreshold.value otherwise. Both pairs are therefore meant to be positive in the direction of the pull. I reuse exactly those pairs and divide the first by the second. I do not try to take progress out of slingshot, because its type and members are declared elsewhere and I would be guessing at what it offers.

The division goes into a small pure function, pullFraction, which clamps its result to the range from 0 to 1. A pull beyond the threshold should not wrap the ring round a second time, and an offset in the wrong direction should count as no pull. If the threshold is zero or negative, the function returns 0. A threshold may well be zero before layout has measured anything, although that still has to be checked in the state class, and dividing by it would give infinity or NaN.

Take an ordinary downward case: enabled is false, indicatorOffset is 30 and the start threshold is 120. Under the present lines the user sees an empty disc filled with color. Under the new lines pullFraction(30, 120) returns 0.25, so the disc is filled with backgroundColor, a faint full ring appears as a track, and an arc in color sweeps 90 degrees clockwise from the top. A quarter of the pull looks like a quarter of the ring.

Now take the opposite direction past its limit: enabled is true, indicatorOffset is -150 and the end threshold is -120. Today this is again a blank disc, no different from the one at an offset of -20. With the new lines both values are negated to 150 and 120, the quotient of 1.25 is clamped to 1, the ring closes completely, and the dot in the centre appears. If the offset were +10 with enabled still true, the fraction would be 0 and nothing would be drawn inside the disc.

The centre dot is there because a closed ring alone is a weak signal. The arc has round caps, and each cap extends it by half the stroke width. With a 2.5dp stroke on a ring of 10dp radius, the gap at 95 percent is about 3.1dp along the circle, and the caps cover 2.5dp of it. The ring therefore looks closed slightly before the threshold. The dot is drawn only when the fraction reaches 1, so it marks the threshold exactly and does not depend on anyone judging a tiny gap.

For geometry, DefaultSizes gives a size of 40dp, and an inset of 10dp on each side leaves a ring 20dp across. At density 2.0 that is an 80 pixel box and a 40 pixel ring. I compute the diameter from the canvas rather than hard-coding it, so another indicator size would still get a centred ring. If the box is too small for the inset, the diameter is not positive and the drawing stops early. IndicatorSizes probably holds arc dimensions too, but only its size property is read here, so I keep separate private constants for the inset and the stroke.

PullProgress takes the fraction as a function rather than as a number. The function is called inside the Canvas block, so the offset and threshold it reads are read in the draw phase, and a change in either needs only a redraw of the ring. The graphicsLayer block already reads the offset inside its lambda for translationY, so this follows a pattern the component uses. The lambda is remembered with enabled and state as keys, so a change of direction or a new state object replaces it.

The label has to survive the replacement of the empty Box. I pass the same fillMaxSize and semantics modifiers to PullProgress, which hands them to its Canvas, so the content description still belongs to a node that fills the container. The container keeps propagateMinConstraints, and the shadow expression with elevated is left as it stands. I also leave checked and changed alone: nothing in the need for pull progress says what they should control, and inventing a meaning for them would be a separate decision.

The header comment also needs attention. It says indicatorOffset is used both to move the box and to decide on the shadow, and that becomes incomplete once the same offset drives the ring. I extend the sentence and mention PullProgress there, since the comment is written as a summary of the pieces. The statement that sizes come from DefaultSizes is narrowed to the box size, because the inset and the stroke width now have their own constants.

A test should render StatefulSwitch with a state at a known offset and threshold and inspect the captured image. At a quarter of the threshold, the pixel at the centre should be backgroundColor and the right half of the ring should carry color only near its top. At or beyond the threshold, the centre pixel should be color. The same checks should run with enabled true and negated values, because a sign mistake would leave the ring empty in that direction. Further cases should cover a zero threshold, which must draw nothing, and a lookup of the node by label.

@@ -1,11 +1,14 @@
 /*
  * Compose pieces for a pull-style indicator: ContentContainer draws a shadowed, filled and clipped
  * box around its content, and StatefulSwitch places such a box using the offsets in a KycLambda
- * state. StatefulSwitch uses indicatorOffset, with its sign flipped when enabled is true, both to
- * move the box vertically and to decide whether it casts a shadow. Sizes come from DefaultSizes.
+ * state. StatefulSwitch uses indicatorOffset, with its sign flipped when enabled is true, to move
+ * the box vertically, to decide whether it casts a shadow and to work out how much of the pull
+ * distance is covered. PullProgress draws that share as a ring inside the box. The box size comes
+ * from DefaultSizes.
  */
 package app.refresh
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +44,11 @@
 
 val DefaultSizes = IndicatorSizes(40.dp, 7.5.dp, 2.5.dp, 10.dp, 5.dp)
 private val LargeSizes = IndicatorSizes(56.dp, 11.dp, 3.dp, 12.dp, 6.dp)
+
+// The ring is centred in the box, this far from its edges.
+private val ProgressInset = 10.dp
+private val ProgressStrokeWidth = 2.5.dp
+private const val ProgressTrackAlpha = 0.25f
 
 @Composable
 fun ContentContainer(
@@ -63,6 +75,46 @@
     }
 }
 
+// Both arguments are positive in the pull direction; for example, an offset of 30 with a threshold
+// of 120 gives 0.25. A threshold that is not positive gives 0 instead of a division by zero.
+private fun pullFraction(offset: Float, threshold: Float): Float =
+    if (threshold > 0f) (offset / threshold).coerceIn(0f, 1f) else 0f
+
+@Composable
+private fun PullProgress(
+    progress: () -> Float,
+    color: Color,
+    modifier: Modifier
+) {
+    // progress is called inside the draw block, so a new offset only redraws the ring.
+    Canvas(modifier) {
+        val fraction = progress()
+        val diameter = size.minDimension - 2 * ProgressInset.toPx()
+        if (fraction <= 0f || diameter <= 0f) return@Canvas
+
+        val strokeWidth = ProgressStrokeWidth.toPx()
+        drawCircle(
+            color = color,
+            radius = diameter / 2f,
+            alpha = ProgressTrackAlpha,
+            style = Stroke(strokeWidth)
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(strokeWidth, cap = StrokeCap.Round)
+        )
+        // The round caps make the ring look closed slightly early, so a dot marks the threshold.
+        if (fraction >= 1f) {
+            drawCircle(color = color, radius = strokeWidth)
+        }
+    }
+}
+
 @Composable
 fun StatefulSwitch(
     state: KycLambda,
@@ -71,6 +123,7 @@
     checked: Boolean,
     changed: Boolean,
     color: Color,
+    // Fills the box; the pull progress is drawn on it with color.
     backgroundColor: Color,
     shape: CornerBasedShape,
     padding: PaddingValues,
@@ -87,6 +140,15 @@
     // This converts the indicator size to whole pixels for the current density; for example, a
     // 40dp size at density 2.0 gives 80.
     val sizePx = with(LocalDensity.current) { sizes.size.roundToPx() }
+    val pullProgress = remember(enabled, state) {
+        {
+            if (enabled) {
+                pullFraction(-state.indicatorOffset, -state.endThreshold.value)
+            } else {
+                pullFraction(state.indicatorOffset, state.startThreshold.value)
+            }
+        }
+    }
     val slingshot = if (enabled) {
         com.bumptech.glide.d_2.u(-state.indicatorOffset, -state.endThreshold.value, sizePx, currentComposer)
     } else {
@@ -112,11 +174,13 @@
                     translationY = if (enabled) -state.indicatorOffset else state.indicatorOffset
                 },
             shape = shape,
-            color = color,
+            color = backgroundColor,
             elevation = if (elevated) elevation else 0.dp,
             content = {
-                Box(
-                    Modifier
+                PullProgress(
+                    progress = pullProgress,
+                    color = color,
+                    modifier = Modifier
                         .fillMaxSize()
                         .semantics { contentDescription = label }
                 )
